When a vehicle row has no bind info, or a date header has no date, the list leaves the recycled row showing another row's data. For a vehicle row that includes a tap target that opens that other vehicle's details. Such rows should appear blank instead.

In the content branch of onBindViewHolder, a null BindListChildInfo makes the method return before anything is touched. Holders are recycled, so the row keeps the MES and VIN text, state light, divider and padding of whatever it showed last. It also keeps that row's click listener, and the listener captured the old info, so tapping the row opens BindDetailActivity for a different vehicle. The header branch has the same gap on a smaller scale: setText runs only when CommonUtil.isNotNull(dateStr) holds, so a header with a missing date keeps a previous header's date.

I want to keep the early return for missing info. The alternative is to let a null info fall through the normal binding path, but then the light check and the click listener would each need their own null handling, and that spreads the fix over the whole branch. Instead I cast the holder before the check and, for a null info, blank both texts, clear the light drawable and set a null click listener. I also put the divider and the MES/VIN padding back to the same defaults the normal path resets them to, visible and zero. For the header I always call setText, passing an empty string when the date fails the isNotNull check. CommonUtil.isNotNull probably rejects empty strings as well, so an empty date also ends up blank.

A blank content row does not get the edge-of-group divider and padding adjustments, because those run after the early return. That is acceptable for a row that should not really exist. A null DummyItem is left alone. getItemViewType already dereferences the item, so that case probably never reaches binding. A test should bind a full content row into a holder, then bind an item whose info is null into the same holder. It should check that both texts are empty, the light is gone, and a click starts nothing.

Example: a holder first bound to info with mes "A1", vin "V9" and state "2" shows "MES:A1", "VIN:V9" and a blue light. Rebinding it to an item with null info today leaves all of that, plus a click that opens V9's details. With the change it shows empty text, no light, and does nothing on tap. A header that showed "2019-05-01" and is rebound with a null date now shows empty text instead of that date.

@@ -77,11 +77,21 @@
             return;
         if (holder instanceof ContentViewHolder) {
             final BindListChildInfo info = item.getVehicleBindListInfo();
-
-            if (info == null)
+            ContentViewHolder cHolder = (ContentViewHolder) holder;
+
+            // A content row without bind info is blanked before returning, so a recycled holder
+            // keeps no MES, VIN, light or click target from another row, and its divider and
+            // paddings go back to their defaults.
+            if (info == null) {
+                cHolder.mesTv.setText("");
+                cHolder.vinTv.setText("");
+                cHolder.ivLight.setImageDrawable(null);
+                cHolder.itemView.setOnClickListener(null);
+                cHolder.divider.setVisibility(View.VISIBLE);
+                cHolder.vinTv.setPadding(0, 0, 0, 0);
+                cHolder.mesTv.setPadding(0, 0, 0, 0);
                 return;
-
-            ContentViewHolder cHolder = (ContentViewHolder) holder;
+            }
 
             cHolder.mesTv.setText("MES:" + info.getMes());
             cHolder.vinTv.setText("VIN:" + info.getVin());
@@ -142,8 +152,8 @@
             DateViewHolder dHolder = (DateViewHolder) holder;
 
             String dateStr = item.getData();
-            if (CommonUtil.isNotNull(dateStr))
-                dHolder.mDateTv.setText(dateStr);
+            // A header without a date shows no text rather than a recycled header's date.
+            dHolder.mDateTv.setText(CommonUtil.isNotNull(dateStr) ? dateStr : "");
 
             dHolder.divider.setVisibility(View.VISIBLE);
             // The header at position 0 has nothing above it, so its divider is hidden; later
